An email row in the account settings can do only one thing. The one click listener on its params is always moved onto the delete button, and the row itself is made unclickable. So a screen cannot open a row when it is tapped and also let the user delete it. Unverified addresses also have no way to ask for a new verification mail from the row itself.

Callers should be able to give the delete action its own handler, leaving the ordinary listener for the row. They should also be able to make the "not verified" label trigger a resend. Existing callers must behave exactly as they do now.

Today `applyParams` calls `super.applyParams(params)` and then immediately calls `setOnClickListener(null)` on the block. Its comment says this clears the block's own click listener. Later it hands `params.onClickListener` to `deleteButton`, and shows the button only when that listener is non-null. The one listener that `AbstractUIBParams` carries is therefore overloaded: for this block, "on click" means "on delete". That was fine while deleting was the only action. But it means the base class's click handling, which `super.applyParams` probably sets up, is always thrown away here.

The verification state is display only. When `verifiedEmail` is false, `notVerifiedTextView` is shown and `verifiedTextView` is hidden, and nothing else happens. Sending a new verification mail is the obvious next step for a user looking at an unverified address. The label that already sits in the row is the natural place to offer it.

I want two optional listeners on `Params`. The first is a dedicated delete listener. When it is set, it drives the delete button, and the inherited `onClickListener` goes back to meaning a click on the whole block. The second is a resend-verification listener that makes the not-verified label tappable. Both get fluent setters in the same style as `setEmail`, `setVerifiedEmail` and `setSchoolOfficialEmail`: they assign the field and return `this`.

Compatibility decides the shape of the delete logic. The settings page builds these params through `UIBUserAccountEmail.Params` and feeds them to a `UIBListAdapter`. It almost certainly passes its delete handler through the inherited listener. That path has to keep working unchanged. So `applyParams` picks the delete handler first. If `onDeleteClickListener` is non-null, that listener deletes and the block gets `params.onClickListener`. Otherwise the old rule applies: the inherited listener deletes and the block listener is cleared with `setOnClickListener(null)`.

In the dedicated case I call `setOnClickListener(params.onClickListener)` explicitly rather than relying on whatever `super.applyParams` did. These blocks live in a list adapter and are probably recycled. A block may be bound first with legacy params, which cleared its listener, and then with new params. Restoring the listener explicitly keeps the row correct whatever the base class does. The visibility rule for the button stays the same, but it now reads from the chosen handler, so the button is hidden exactly when neither listener is set.

I considered always routing the inherited listener to the block and requiring the new setter for deletion. That would silently take the delete button away from every existing caller, so it is out. I also considered adding a separate resend button. The layout `R.layout.ui_block_user_account_email` only provides the views looked up in `initView`, and reusing `notVerifiedTextView` needs no layout change. It also puts the action exactly where the problem is described.

The resend wiring has a subtle point. `View.setOnClickListener` marks the view clickable even when the listener is null, and it never marks the view unclickable again. A recycled row that once showed a tappable label would keep ripple and focus behaviour after being rebound to a verified email, or to one with no resend listener. So I compute the effective resend listener: null when `verifiedEmail` is true, otherwise `params.onResendVerificationClickListener`. I set it on the label and then call `setClickable(resendListener != null)`. That runs on every bind, after the visibility branch, so the label is never left tappable while hidden or pointless.

Example one is a caller that only sets the inherited listener L, with `verifiedEmail` false. Today the block listener is null, the delete button is visible and runs L, and the not-verified label is inert. After the change the same params give the same result. `onDeleteClickListener` is null, so the block listener is cleared, `deleteListener` is L and the button is visible. The resend listener is null, so the label gets no listener and is not clickable.

Example two sets L, a delete listener D and a resend listener R, with `verifiedEmail` false. After the change the block runs L, the delete button is visible and runs D, and tapping the label runs R. Flip `verifiedEmail` to true with the same params: the label is hidden, its listener is null and it is not clickable, while the block and delete wiring stay as they were.

The other edge cases are simple. A caller with no listeners at all gets a row with no delete button, as today. A caller with only D and no L gets a visible delete button and a block whose listener is explicitly null. The header comment and the comments around the delete button describe the old single-listener rule, so they have to be rewritten to mention the dedicated listener and the fallback. The new fields get short Javadoc like the one already on `verifiedEmail`.

A test should bind a block with only the inherited listener and check that the block has no click listener and that the delete button is visible and runs that listener. Binding with D and L should show the block running L and the button running D. For an unverified email with R, clicking the not-verified label should run R. Rebinding the same block as verified should leave the label unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one account email with its verification state, an official-email tag and an optional
  * delete button. applyParams reads the email and two flags from Params and toggles the views found
- * in initView. The click listener inherited on the params is wired to the delete button rather
- * than to the whole block.
+ * in initView. A dedicated delete listener may be given on the params; when it is absent, the click
+ * listener inherited on the params is wired to the delete button rather than to the whole block.
+ * An optional resend-verification listener makes the not-verified label tappable.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -31,8 +32,16 @@
 	@Override
 	protected void applyParams(@NonNull UIBUserAccountEmail.Params params) {
 		super.applyParams(params);
-		// Clears the block's own click listener, so only the delete button responds to clicks.
-		setOnClickListener(null);
+		final View.OnClickListener deleteListener;
+		if (params.onDeleteClickListener != null) {
+			// A dedicated delete listener frees the inherited listener to act on the whole block.
+			deleteListener = params.onDeleteClickListener;
+			setOnClickListener(params.onClickListener);
+		}else {
+			// Clears the block's own click listener, so only the delete button responds to clicks.
+			deleteListener = params.onClickListener;
+			setOnClickListener(null);
+		}
 		
 		emailTextView.setText(params.email);
 		
@@ -44,11 +53,16 @@
 			verifiedTextView.setVisibility(View.GONE);
 			notVerifiedTextView.setVisibility(View.VISIBLE);
 		}
+		// The not-verified label doubles as a resend-verification action when a listener is given.
+		// Blocks may be recycled, so the listener and the clickable state are reset on every bind.
+		View.OnClickListener resendListener = params.verifiedEmail ? null : params.onResendVerificationClickListener;
+		notVerifiedTextView.setOnClickListener(resendListener);
+		notVerifiedTextView.setClickable(resendListener != null);
 		officialEmailTextView.setVisibility(params.schoolOfficialEmail ? View.VISIBLE : View.GONE);
-		// Without a listener the delete button is hidden, so a row can be deleted only when the
-		// caller provides one. That same listener becomes the button's click handler.
-		deleteButton.setVisibility(params.onClickListener == null ? View.GONE : View.VISIBLE);
-		deleteButton.setOnClickListener(params.onClickListener);
+		// Without a delete handler the button is hidden, so a row can be deleted only when the
+		// caller provides one, either the dedicated delete listener or the inherited listener.
+		deleteButton.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+		deleteButton.setOnClickListener(deleteListener);
 	}
 
 	@Override
@@ -74,6 +88,14 @@
 		 */
 		boolean verifiedEmail;
 		boolean schoolOfficialEmail;
+		/**
+		 * When set, handles the delete button and leaves the inherited listener on the whole block.
+		 */
+		View.OnClickListener onDeleteClickListener;
+		/**
+		 * When set, tapping the not-verified label asks for a new verification email.
+		 */
+		View.OnClickListener onResendVerificationClickListener;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -93,6 +115,16 @@
 			this.verifiedEmail = verifiedEmail;
 			return this;
 		}
+		
+		public Params setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
+			this.onDeleteClickListener = onDeleteClickListener;
+			return this;
+		}
+		
+		public Params setOnResendVerificationClickListener(View.OnClickListener onResendVerificationClickListener) {
+			this.onResendVerificationClickListener = onResendVerificationClickListener;
+			return this;
+		}
 	}
 	
 }
